Moving an integer query option by a step means reading the value, adding to it and writing it back by hand, with unset values and overflow left to each caller. Provide addToValue(int) on the integer option wrapper: unset counts as zero, overflow is refused, and the new value is returned.

The wrapper offers an integer only as something to read or replace. setValue hands whatever it receives straight to the ContentManagerQueryOptionInt object, so it cannot tell a sensible number from one that has wrapped. A caller that advances an option in steps, for instance to work through a long result in portions, has to repeat the same arithmetic each time and remember both that the value may be absent and that int addition wraps silently.

I want that arithmetic next to the value it changes. Making setValue itself stricter would not help: by the time it is called the sum has already been formed, and a negative number may be intended. So setValue stays as it is and addToValue is a separate public method that goes through getValue and setValue, leaving the Cognos object as the only place the number is held. The sum uses Math.addExact, which throws ArithmeticException when the result does not fit an int. A negative step is accepted, because moving back is as reasonable as moving forward.

Take a held value of 100 and a step of 50. Today the caller computes 150 and passes it to setValue; with the method, addToValue(50) stores 150 and returns it. With Integer.MAX_VALUE and a step of 1, plain addition by the caller gives -2147483648 and setValue stores that. The new method throws before it reaches setValue, so the old number stays in place. With nothing held, a step of 50 gives 50. Zero is a choice here: for an option where absence means something other than zero, the caller should set a value first, so the comment on the method states the rule.

The factory returns a wrapper from the no-argument constructor, and that is unaffected. The method is not declared on the interface, so callers holding only that type need the concrete class; the header comment should say so. Tests should pin down a positive and a negative step, the unset case, the returned value matching getValue, and the value surviving an overflow in either direction.

@@ -3,7 +3,8 @@
  * straight on a ContentManagerQueryOptionInt Cognos object. The no-argument constructor creates
  * that object, and __newInstance reuses any wrapper already stored in its extension slot, as the
  * base class does. The name comes from the inherited getName, which works on the same cognosObject
- * field.
+ * field. addToValue moves the integer value by a step; it is declared on this class only, so a
+ * caller that holds the interface type needs this class to reach it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -70,6 +71,21 @@
         this.getCognosContentManagerQueryOptionInt().setValue(aValue);
     }
 
+    /**
+     * Moves the value by aStep, which may be negative, and returns the value now held. An option
+     * without a value counts as zero.
+     *
+     * @throws ArithmeticException if the result does not fit an int; the held value is then kept
+     */
+    public int addToValue(int aStep) {
+        Integer valueHeld = this.getValue();
+        int valueStart = (valueHeld == null) ? 0 : valueHeld.intValue();
+        // addExact throws before setValue is reached, so a wrapped number is never stored.
+        int valueMoved = Math.addExact(valueStart, aStep);
+        this.setValue(valueMoved);
+        return valueMoved;
+    }
+
     @Override
     public String toString() {
         // Prints only the name, as in ContentManagerQueryOptionIntImpl_11_0_7{name=null}; the
